The no-bidding list adapter switches recycling off for every row, so a long list inflates a fresh row for each record and keeps them all. It does this only because binding never fully resets a row: a hidden status icon or date stays hidden, and an unknown status keeps whatever the previous record showed. Rows should be recycled normally, and each bind should fully reset the icon, label and date. Clicks should report the row's current position rather than the one captured at bind time. As a result, the clicked view's tag no longer holds an Integer.

Today onBindViewHolder calls setIsRecyclable(false) on every holder. The comment beside it explains why. The status branch for 0 calls setVisibility(View.GONE) on iconType, and the date branch hides date when GongGaoTime is 0. Nothing in the other branches ever makes those views visible again. If a row were reused, a status-1 record shown after a status-0 record would have no icon. A dated record shown after an undated one would have no date. A status outside 0, 1 and 2 would keep the previous record's icon, colour and label. Turning off recycling hides those bugs, but it also throws away the main point of a RecyclerView. Every bound row stays alive, and the list grows in memory as pages are appended through setData with isClear false.

So the real problem is that binding is not idempotent. The cure is to make every bind write every piece of row state it touches, and then drop the setIsRecyclable(false) call.

The awkward case is the unknown status. The current contract says such a status "changes nothing, leaving the views as inflated". For a fresh row that means the layout's own icon drawable, label text, text colour and visibility. I don't want to hard-code guesses about what mynobidding_rv_item declares. So the holder captures those values in its constructor, right after the findViewById calls and before any bind has run. That gives iconType's visibility and drawable, type's ColorStateList and text, and date's visibility. A small restoreStatus method on the holder puts the icon and label back to that captured state. An unknown status then looks exactly as it does today on a freshly inflated row, and a recycled row keeps nothing from its previous record.

For statuses 1 and 2, I set the icon's visibility back to the captured inflated visibility rather than forcing VISIBLE. Today those branches never touch visibility, so a fresh row shows the icon however the layout declares it. Restoring the inflated visibility keeps that exactly true, while still undoing a GONE left by an earlier status-0 record. Status 0 keeps its GONE icon, grey #999999 and "未发布" label unchanged.

The date gets the same treatment. A non-zero GongGaoTime restores date to its inflated visibility and formats the value with DateUtil.getDateToPatternString and "yyyy-MM-dd", exactly as now. A zero still hides it. When hidden I don't bother resetting the text, because the next non-zero bind overwrites it before it becomes visible.

I move the status and date logic into two private helpers, bindStatus and bindDate, that take the holder and the record. onBindViewHolder then reads the record once and delegates. This is partly for readability, but the helpers also carry the comments that used to sit inline. I pass the whole DataBean rather than the raw status or time. I only know those getters through the comparisons in this file (getStatus()==1, getGongGaoTime()!=0), not their declared types. Passing the bean avoids assuming int or long in a parameter list.

Clicks are the second half. Today onBindViewHolder writes the bind position as the item view's tag, and onClick casts it back with (int) view.getTag(). Without recycling that stays roughly right. With recycling and item animations, a holder can be mid-removal, or its bound position can be stale relative to the adapter. RecyclerView already answers "which record is this row now" through getAdapterPosition(). So the tag becomes the holder itself, set once in onCreateViewHolder next to the single setOnClickListener(this) call. onClick reads the holder back, asks for getAdapterPosition(), and ignores the click if the answer is RecyclerView.NO_POSITION or is not below data.size(). The size check covers the gap between setData mutating the list and the owner notifying the RecyclerView.

I considered the more common pattern of giving each holder its own anonymous listener in onCreateViewHolder. The class already implements View.OnClickListener and registers itself, and other code may rely on the adapter being a click listener. Keeping the single shared listener and only changing what the tag carries is the smaller, compatible move.

One behaviour change is visible to callers. The View passed to onItemClick now carries the holder as its tag, where before it carried an Integer. Both owners, the search activity and the fragment, receive view, position and the list. They probably use position and data rather than the tag, but that still has to be checked. The position argument is now the holder's adapter position instead of the bind-time one. For a list that was notified normally after setData, these are the same number. The list handed to the listener is still the adapter's own backing list, unchanged.

Consider a concrete sequence. A row first binds a record with status 0 and GongGaoTime 0, then gets scrolled off and reused for a record with status 1 and a non-zero GongGaoTime. Under the present lines reuse never happens, so a second row is inflated and the first is kept. If setIsRecyclable(false) were simply deleted, the reused row would show "进行中" in #61b134 with the go icon set but still GONE, and the date still GONE. Under the new lines the icon returns to its inflated visibility with the go icon, the label is green, and the date is visible with the formatted day. Now take a record with status 3 bound into a holder that last showed status 2. Today, with fresh rows, it shows the layout's defaults. Under the new lines restoreStatus brings back the captured drawable, colours and text, so the result is again the layout's defaults and not a leftover red "已结束".

Beyond the code, the file's header comment has to change. It describes the position stored as the row's tag and says nothing about recycling. The inline comment about rows never being recycled disappears with the call it explained. The status and date comments move onto the helpers and are reworded where the unknown-status wording changes from "changes nothing" to "restores the inflated state".

A test should bind status 0 with time 0, then rebind the same holder with status 1 and a non-zero time, and assert that the icon and date visibilities equal the layout's. It should bind status 2 and then an unknown status and assert the label text and colour match a freshly created holder. For clicks, it should check that a holder whose adapter position is NO_POSITION produces no callback, and that a normal click reports getAdapterPosition().

@@ -1,14 +1,18 @@
 /*
  * Binds NoBiddingBean.DataBean records into rows built from mynobidding_rv_item. Each row shows
  * XiangMuName, a status icon and label, and a GongGaoTime date. setData replaces the list or
- * appends to it, and the owner notifies the RecyclerView afterwards. Each row's click listener is
- * the adapter itself: the position stored as the row's tag when bound is read back in onClick and
- * handed, with the backing list, to OnItemClickListener.
+ * appends to it, and the owner notifies the RecyclerView afterwards. Rows are recycled: every
+ * bind resets the icon, label and date, either to a record's values or to the state the row had
+ * when it was inflated. Each row's click listener is the adapter itself: the row's view holder is
+ * stored as its tag, and onClick hands the holder's current adapter position, with the backing
+ * list, to OnItemClickListener.
  */
 package com.dranemex.zsjztb.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,45 +44,57 @@
     public MyNoBiddingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mynobidding_rv_item , parent,false);
         MyNoBiddingViewHolder viewHolder = new MyNoBiddingViewHolder(view);
-        // A single listener serves all rows, so the position must come from the view tag set
-        // during binding.
+        // A single listener serves all rows, so onClick reads the holder back from the view tag
+        // and asks it for its current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyNoBiddingViewHolder viewHolder, final int position) {
-        // Rows are never recycled, so an icon or date hidden here never reaches another record's
-        // row.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.content.setText(data.get(position).getXiangMuName());
+        NoBiddingBean.DataBean item = data.get(position);
+        viewHolder.content.setText(item.getXiangMuName());
+        bindStatus(viewHolder, item);
+        bindDate(viewHolder, item);
+    }
 
-        // Status 1 and 2 show an icon with a green or red label. Status 0 hides the icon and uses
-        // grey #999999. Any other status changes nothing, leaving the views as inflated.
-        if (data.get(position).getStatus()==1){
+    /**
+     * Status 1 and 2 show the icon with a green or red label. Status 0 hides the icon and uses
+     * grey #999999. Any other status restores the icon and label as they were inflated, so a
+     * recycled row keeps nothing from the record it showed before.
+     */
+    private void bindStatus(MyNoBiddingViewHolder viewHolder, NoBiddingBean.DataBean item) {
+        if (item.getStatus()==1){
+            viewHolder.iconType.setVisibility(viewHolder.defaultIconVisibility);
             viewHolder.iconType.setImageResource(R.mipmap.go);
             viewHolder.type.setTextColor(Color.parseColor("#61b134"));
             viewHolder.type.setText("进行中");
-        }else if (data.get(position).getStatus()==2){
+        }else if (item.getStatus()==2){
+            viewHolder.iconType.setVisibility(viewHolder.defaultIconVisibility);
             viewHolder.iconType.setImageResource(R.mipmap.end_h);
             viewHolder.type.setTextColor(Color.RED);
             viewHolder.type.setText("已结束");
-        }else if (data.get(position).getStatus()==0){
+        }else if (item.getStatus()==0){
             viewHolder.iconType.setVisibility(View.GONE);
             viewHolder.type.setTextColor(Color.parseColor("#999999"));
             viewHolder.type.setText("未发布");
+        }else {
+            viewHolder.restoreStatus();
         }
+    }
 
-        // A GongGaoTime of 0 hides the date view; any other value is formatted by DateUtil as
-        // yyyy-MM-dd.
-        if (data.get(position).getGongGaoTime()!=0){
-            viewHolder.date.setText(DateUtil.getDateToPatternString(data.get(position).getGongGaoTime(),"yyyy-MM-dd"));
+    /**
+     * A GongGaoTime of 0 hides the date view; any other value shows it as inflated, formatted by
+     * DateUtil as yyyy-MM-dd.
+     */
+    private void bindDate(MyNoBiddingViewHolder viewHolder, NoBiddingBean.DataBean item) {
+        if (item.getGongGaoTime()!=0){
+            viewHolder.date.setVisibility(viewHolder.defaultDateVisibility);
+            viewHolder.date.setText(DateUtil.getDateToPatternString(item.getGongGaoTime(),"yyyy-MM-dd"));
         }else {
             viewHolder.date.setVisibility(View.GONE);
         }
-
-        // onClick casts this tag to int to get the clicked position.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -107,7 +123,13 @@
         TextView type;
         TextView date;
         RelativeLayout rl;
-
+        // The status and date views as inflated, captured before any bind so a recycled row can
+        // be put back into that state.
+        final int defaultIconVisibility;
+        final Drawable defaultIcon;
+        final ColorStateList defaultTypeColors;
+        final CharSequence defaultTypeText;
+        final int defaultDateVisibility;
 
         public MyNoBiddingViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +138,18 @@
             date = itemView.findViewById(R.id.fragment_myNoBidding_rv_tv_date);
             rl = itemView.findViewById(R.id.fragment_myNoBidding_rv_rl);
             iconType = itemView.findViewById(R.id.fragment_myNoBidding_rv_icon_type);
+            defaultIconVisibility = iconType.getVisibility();
+            defaultIcon = iconType.getDrawable();
+            defaultTypeColors = type.getTextColors();
+            defaultTypeText = type.getText();
+            defaultDateVisibility = date.getVisibility();
+        }
+
+        void restoreStatus() {
+            iconType.setVisibility(defaultIconVisibility);
+            iconType.setImageDrawable(defaultIcon);
+            type.setTextColor(defaultTypeColors);
+            type.setText(defaultTypeText);
         }
     }
 
@@ -124,11 +158,18 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens on a click until a listener has been set.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag(), data);
+        // Nothing happens on a click until a listener has been set, or when the row is no longer
+        // tied to a record (for example while it is being removed).
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        MyNoBiddingViewHolder viewHolder = (MyNoBiddingViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, data);
     }
 
     //创建一个回调接口
